The group goods selection list always opens with nothing ticked, and a screen cannot ask which goods are ticked now. Let a screen hand the list an earlier selection by goods number, so those rows show ticked at once, and let it read the current selection back. Restoring a selection must not count as a user tap, and a screen that does neither should behave as it does today.

The adapter already holds the selection in the right form: checkedGoodsNos is a list of goodsNo values, not positions. But it is private, it begins as an empty ArrayList for every instance, and the constructor takes only a context and the item list. Around the listener setters there is nothing that puts values into it or hands them out. A screen that wants to bring back an earlier choice therefore has no way in, and one that wants the current choice has to keep its own record from select callbacks. GroupCommoditySelectActivity builds the adapter with two arguments and registers a select listener, so it is on that callback path today.

I want a pair of public methods next to the listener setters, one replacing the ticked goods and one returning them. A third constructor argument would cover only the moment of creation, and a screen may learn the earlier selection later, for instance after its goods have loaded. Exposing the field itself would let a caller change ticks without the rows being redrawn. So the setter refills the private list and then calls notifyDataSetChanged, and the getter returns a fresh ArrayList. I expect row binding to take its tick from this list, as the field's comment about reused holders suggests; that is worth confirming, because the redraw relies on it.

Duplicates need care. Unticking probably removes a single entry, so a goodsNo stored twice would survive one untick and come back ticked on the next bind. Given "G1", "G2", "G1", the setter keeps "G1" and "G2" in that order. At present a new adapter starts with an empty list whatever the screen remembers; with the new method, that same input makes the getter return two values and the redraw asks the rows for those goods to show ticked. Passing an empty list clears every tick.

A number with no matching row is kept instead of dropped. The item count comes straight from itemList.size(), so rows can appear after the selection is supplied, and filtering against the list at that moment would lose ticks for goods still to come. The cost is that the getter can also return a number with no row, so the comments say so. The select listener stays silent during a restore: it exists to report taps, and calling it for every restored number would make a screen treat its own data as user input.

The constructor and both listener setters keep their signatures, so the existing activity compiles and gets the same empty start. The field comment claims that a new adapter shows nothing ticked, which needs a qualification now. A test should pin down the deduplicated order, that a second call replaces the first selection, that changing the returned list leaves the adapter alone, and that restoring never reaches the select listener.

@@ -38,7 +38,8 @@
     private OnItemSelectListener onItemSelectListener;
     /**
      * Holds goodsNo values, not positions, so ticks stay with the goods when holders are reused.
-     * It starts empty with each adapter instance, so a new adapter shows nothing ticked.
+     * It starts empty with each adapter instance, so a new adapter shows nothing ticked until
+     * setCheckedGoodsNos supplies an earlier selection.
      */
     private List<String> checkedGoodsNos = new ArrayList<>();
     public GroupGoodsSelectAdapter(Context context,List<Map<String,Object>> itemList){
@@ -62,6 +63,30 @@
     }
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.onItemSelectListener= listener;
+    }
+    /**
+     * Replaces the ticked goods with the given goodsNo values, e.g. to restore an earlier
+     * selection, and redraws the rows. A goodsNo that has no row yet is kept, so its row shows
+     * ticked once the goods are in the item list. The select listener is not called, because it
+     * reports taps only.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCheckedGoodsNos(List<String> goodsNos) {
+        checkedGoodsNos.clear();
+        for (String goodsNo : goodsNos) {
+            // One entry per goodsNo, so that a single untick is enough to remove it.
+            if(!checkedGoodsNos.contains(goodsNo)){
+                checkedGoodsNos.add(goodsNo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the goodsNo values ticked now, including restored ones that have no row. The list
+     * is a copy, so changing it does not change the ticks.
+     */
+    public List<String> getCheckedGoodsNos() {
+        return new ArrayList<>(checkedGoodsNos);
     }
     @Override
     public int getItemCount() {
